The round list screen falls apart when the round's image data is incomplete. If the temporary table is empty, the screen shows a bare title over an empty area, and pressing Ready crashes the app instead of saying anything. If an entry's picture cannot be found, the entry's caption is followed by a blank gap and nothing explains why.

Players should get a clear message when a round has nothing to show, and pressing Ready should then leave them on the screen rather than crash. An entry without a picture should show a short "picture not available" note in its place.

Right now onCreate reads every row from the temp table through getAllTempImages. For each row it looks up a drawable named img_ plus the file id. It adds a caption TextView and then an ImageView to the myrview LinearLayout, and appends the row's id and a comma to quesString. readyClick then trims the last character of quesString and passes it, with level and totalItems, to QuestionActivity.

The file's own comments already name the two weak spots. The comment in readyClick says the method needs at least one image, because with an empty quesString the call substring(0, -1) throws. The comment in the loop says an unknown drawable name gives id 0. Neither case is handled, so both reach the user as they are.

Take an empty temp table first. images is an empty list, so the loop never runs. The screen shows the totalView line, for example "6 Freedom Fighters", over nothing at all. quesString stays "". When the player presses Ready, quesString.length() - 1 is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That takes down the activity. It is the worst result for what is only a data problem.

For the missing-picture case, say a row has id 2 and file id 7, and no img_7 drawable is bundled. getIdentifier returns 0 and iv.setImageResource(0) leaves the ImageView without a drawable. The layout shows "2. <description>" with nothing under it, so the player cannot tell whether a picture is loading, broken, or meant to be absent.

My plan stays inside this activity and only adds visible feedback. When images is empty, onCreate puts a single centred-style message TextView into listLayout. The text reads "No freedom fighters to show for this round." readyClick checks for an empty quesString before it trims. In that case it shows the same text as a short Toast and returns, so there is no substring and no Intent. For an entry whose resID is 0, the caption is still added, followed by a smaller "(picture not available)" TextView, and the ImageView is set to View.GONE.

I considered skipping the ImageView altogether when resID is 0. That would mean restructuring the block that builds the RelativeLayout params and adds the view. Hiding it with setVisibility(View.GONE) changes less and keeps the add order as it is. The hidden view takes no space, so the placeholder sits right under its caption. setImageResource(0) is harmless, so building the view and then hiding it costs nothing that matters.

I also considered sending the player back to MainActivity from an empty round instead of staying on the list. That would mean guessing which extras MainActivity expects, and the main screen and QuestionActivity both open this list with their own Intents. Leaving the player on the screen with an explanation is the smallest change that cannot break either entry path. It also leaves the level and totalItems handling exactly as it is today.

Both message strings become private static final constants next to the other fields. The empty-round text is then shared by the in-list notice and the Toast and cannot drift apart. Two small private helpers build the TextViews in the same way the loop builds its captions: a new TextView(ShowList.this), setTextSize with TypedValue.COMPLEX_UNIT_SP, and setText. The only new import is android.widget.Toast. Everything else the helpers use is already in the file.

Some comments become incomplete or misleading once this is in. The readyClick comment today warns that an empty quesString throws, which stops being true, so I rewrite it to say what happens now. The quesString field comment gains a sentence saying it stays empty for an empty table and that readyClick checks for this. The loop comment about id 0 gains a note that such entries now show a text placeholder.

Nothing that callers rely on moves. quesString stays a public String with the same format: comma-separated ids, trailing comma trimmed, sent only when non-empty. The level and totalItems extras are still sent as strings. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test that expects onOptionsItemSelected to return true for action_settings still holds. The totalView text is unchanged as well, even for an empty round. Whether it should show images.size() instead of totalItems is a separate question I am not taking up here.

On edge cases: a round where every entry lacks its drawable is still a real round. quesString is built as before, and Ready works, so the quiz proceeds. The check in readyClick rests on quesString, not on images. If readyClick somehow ran twice it would see the already-trimmed string, but finish() closes the screen right after startActivity, so that path does not occur. Rotation rebuilds the activity from the same Intent and re-reads the table, so the empty message or placeholders simply come back.

A test should pin down three things. With an empty temp table, onCreate must not throw, listLayout must hold exactly one child with the empty-round text, and readyClick must neither throw nor start QuestionActivity. With rows with ids 1 and 2 where only the first drawable exists, quesString after onCreate should be "1,2,". listLayout should hold the caption and ImageView for 1, then the caption, the placeholder and a gone ImageView for 2. readyClick should send "1,2" as the quesString extra.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,9 +27,13 @@
 	public int totalItems; //starting items on playing list
 	public int levelInc=2; // by how many increment the items by each level
 	public int maxLevel=50;
+	/** Shown on the list and on Ready when this round has no images. */
+	private static final String EMPTY_ROUND_TEXT = "No freedom fighters to show for this round.";
+	/** Shown in place of a picture whose drawable cannot be found. */
+	private static final String MISSING_IMAGE_TEXT = "(picture not available)";
 	/**
 	 * Comma-separated temp ids in display order; QuestionActivity treats each index as a list
-	 * position.
+	 * position. Stays empty when the temp table has no images; readyClick checks for that.
 	 */
 	public String quesString=""; //list of question ids to be passed to next screen
 	ListView listView ;
@@ -51,9 +56,14 @@
         db.close();
 		
         LinearLayout listLayout = (LinearLayout)findViewById(R.id.myrview);
+        if (images.isEmpty()) {
+            // Nothing in the temp table for this round; say so instead of leaving a blank screen.
+            listLayout.addView(createEmptyMessage());
+        }
 		int resID;
 		for (MTImages image : images) {
-            // The drawable is looked up by the name img_<file_id>; an unknown name gives id 0.
+            // The drawable is looked up by the name img_<file_id>; an unknown name gives id 0,
+            // and such entries get a text placeholder instead of an empty picture.
             resID= getResources().getIdentifier("img_" + String.valueOf(image.getFileId()), "drawable", getPackageName());
             TextView tv = new TextView(ShowList.this); 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -68,6 +78,11 @@
             
             iv.setLayoutParams(params);
             listLayout.addView(tv);
+            if (resID == 0) {
+                // No drawable for this entry: explain it and keep the empty ImageView out of the way.
+                iv.setVisibility(View.GONE);
+                listLayout.addView(createMissingImageText());
+            }
             listLayout.addView(iv);           
         } 
 		        
@@ -75,7 +90,11 @@
 	
 	public void readyClick(View v)
 	{		
-		// Needs at least one image; with an empty quesString, substring(0, -1) throws.
+		// With no images quesString is empty; stay on this screen instead of starting an empty quiz.
+		if (quesString.length() == 0) {
+			Toast.makeText(this, EMPTY_ROUND_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		quesString = quesString.substring(0, quesString.length() - 1); //remove last comma
 		
 		Intent intent = new Intent(this, QuestionActivity.class);
@@ -85,6 +104,28 @@
  	    intent.putExtra("quesString", quesString);
  	    startActivity(intent);	 	   
  	    finish(); 
+	}
+
+	/**
+	 * Builds the notice shown in place of the list when the temp table holds no images.
+	 */
+	private TextView createEmptyMessage()
+	{
+		TextView empty = new TextView(ShowList.this);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		empty.setText(EMPTY_ROUND_TEXT);
+		return empty;
+	}
+
+	/**
+	 * Builds the placeholder shown under an entry whose img_<file_id> drawable does not exist.
+	 */
+	private TextView createMissingImageText()
+	{
+		TextView missing = new TextView(ShowList.this);
+		missing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		missing.setText(MISSING_IMAGE_TEXT);
+		return missing;
 	}
 
 	@Override
